The gift wall sends the device's network operator, locale and time zone exactly as they were when the helper was initialised. A game can stay open for a long time, and the player may change the system language, travel into another time zone or switch SIM or network. The wall then still opens with the old values. Calling init again to pick up the changes is not a real option, because it also resets the stored play time and may send a new info request. When the wall is opened, these details should be current, and the game should also be able to refresh them on demand.

Right now init does all the device probing in one go and copies the results into ConnectConfig. At the end it builds ConnectConfig.extras from those fields. openGiftActivity does nothing more than put that bundle into an Intent and start RentevoGiftActivity. So whatever carrier, locale and gmt init saw is what RentevoGiftActivity receives, however much later the player taps the button. The bundle is only rebuilt by the next init.

A second init is the wrong tool for catching up. It does much more than read device details. It reads the stored "duration", writes an encrypted "0" back, and reports the old value as playTime, so the play-time count starts over. It also resets startTimeMillis. Unless the refresh window from saveGiftSettings is still open, it starts another GiftRequestTask for "CPI_CONNECT_INFO". None of that should happen just because the locale changed.

What I want is a narrower operation. It re-reads only the values that can drift while the app runs and patches them into the existing extras. openGiftActivity should use it, so opening the wall always sends current values. It should also be public, so a game that handles configuration changes itself can call it.

I pick three values: the network operator (carrier, key "carriorCode"), the default locale (key "locale") and the short time zone name (key "gmt"). The operator changes with the SIM or when roaming onto another network. The locale changes when the user switches the system language. The time zone changes when the device moves or the user sets it. The uuid, udid, model, osVersion and package data do not change during a process. The startTime and playTime values belong to init's bookkeeping and must stay as init left them. I also leave mdn and the MAC address out. They are rarely different between two opens of the wall, and keeping the change small keeps it focused.

So that init and the refresh cannot drift apart in their rules, I move the operator, locale and time zone code out of init into one private helper that takes a Context and writes ConnectConfig.carrier, locale and gmt. The helper gets its own TelephonyManager from the context, because init's telMgr local is not available to it. It keeps the rules exactly as they are now. A null operator becomes "0". An operator longer than 4 characters with MCC "450" is rewritten as the MCC plus its last two characters. A null locale string becomes "0". The time zone comes from a Calendar built with the system configuration's locale and is rendered with Locale.getDefault. A null configuration locale or a null name becomes "0".

In init, that block is replaced by a call to the helper with appContext, which init has just set to the given context, so the configuration is read from the same content resolver as before. The osVersion assignment used to sit between the carrier and the locale code. It stays in init, now just before the helper call. Its order relative to carrier does not matter, because both are set before anything later in init reads them. telMgr is still needed in init for getLine1Number, so that local stays.

The public refresh method calls the helper with appContext and then, if ConnectConfig.extras exists, puts the three fresh values under "carriorCode", "locale" and "gmt". These keys must match what RentevoGiftActivity.onCreate probably reads, so I copy them exactly, including the spelling of "carriorCode". I update the bundle in place and do not rebuild it. Rebuilding would mean either duplicating the sixteen putString calls or touching startTime and playTime, and a partial update cannot disturb the entries init owns.

I considered refreshing from a configuration-change callback or a broadcast receiver instead. But this class is a static helper with no lifecycle hooks. Registering receivers would need an unregister point that does not exist here. Reading the values when the wall is actually opened is enough, because that is the only moment they leave the app.

In openGiftActivity, the bundle is captured into the local extras before the null check. Inside the existing check I call the refresh before intent.putExtras(extras). Because the refresh mutates the same Bundle object, the local variable already holds the new values when putExtras copies them into the Intent. Calling it only inside the check keeps the refresh tied to an init that got as far as building the bundle. The existing comment stays true, and I extend it to say what now happens. The click listener calls openGiftActivity on the UI thread, and init already ran the same telephony and settings calls on its caller's thread, so this adds no new threading concern.

The refresh depends on appContext like everything else in the class. Called before init, it fails on the null context, just as saveGiftSettings or openGiftActivity would. I say this in its doc comment and do not add a guard, since the class-level comment already states that every method needs init first. I update that header comment to mention the refresh and that openGiftActivity uses it. I also update the comment above the extras construction in init, because "rebuilt on each init, so the activity gets the latest values" is no longer the only way the values get updated.

An example. Suppose init runs while the system language is Korean and the operator reports "450008". Today the extras hold "45008" for carriorCode and "ko_KR" for locale for the whole life of the process. If the user then switches the system language to English (US) and opens the wall, the activity still gets "ko_KR". With the new code, the tap re-reads the locale and the wall gets "en_US". carriorCode is still "45008", because the operator rule is unchanged and the operator did not change. If the phone later roams onto an operator reporting "310260", its MCC is not "450", so the next open sends "310260" unchanged, where today it would keep sending "45008".

A second example: no change at all. init sees operator "45005", locale "ko_KR" and a short zone name of "KST". Opening the wall re-reads the same three values and writes identical strings into the bundle. The activity receives exactly what it receives today. playTime and startTime are never touched by the refresh, so the play-time count and the "duration" preference behave as before.

Tests should pin down the following. A refresh after init leaves every extras entry other than carriorCode, locale and gmt byte-for-byte unchanged. Changing the default locale between init and openGiftActivity changes the locale extra in the started Intent. The operator rewrite still turns "450008" into "45008", leaves "310260" alone and turns a null operator into "0", both through init and through the refresh. openGiftActivity sends no GiftRequestTask and does not rewrite the "duration" preference.

@@ -4,8 +4,9 @@
  * ConnectConfig.extras. It also reads and resets the stored play time and starts a GiftRequestTask
  * unless the refresh window is still open. saveGiftSettings stores the enable flag and refresh
  * window, and markStartTime with addPlayDuration add up play time in encrypted form.
- * openGiftActivity starts RentevoGiftActivity with the extras, and every method depends on the
- * appContext set by init.
+ * refreshDeviceInfo reads the network operator, locale and time zone again and updates those
+ * entries in ConnectConfig.extras; openGiftActivity calls it and then starts RentevoGiftActivity
+ * with the extras. Every method depends on the appContext set by init.
  */
 package com.rentevo.nexus2.cpi;
 
@@ -103,57 +104,12 @@
 
 		ConnectConfig.macAddress = macAddress;
 
-		String networkOperator = telMgr.getNetworkOperator();
-
-		if (networkOperator == null)
-			networkOperator = "0";
-		else {
-			int operatorLength = networkOperator.length();
-			// Only operators longer than 4 characters with MCC "450" are rewritten as MCC plus the
-			// last two digits; for example, "450008" becomes "45008". Others pass through
-			// unchanged.
-			if (operatorLength > 4) {
-				String mcc = networkOperator.substring(0, 3);
-				String mnc = networkOperator.substring(operatorLength - 2, operatorLength);
-				if (mcc.equals("450")) {
-					networkOperator = mcc + mnc;
-				}
-			}
-		}
-
-		ConnectConfig.carrier = networkOperator;
 		// For example, SDK level 21 gives "AD OS_21".
 		ConnectConfig.osVersion = "AD" + " " + "OS" + "_" + Build.VERSION.SDK_INT;
 
-		String localeString = Locale.getDefault().toString();
-		if (localeString == null) {
-			localeString = "0";
-		}
-
-		ConnectConfig.locale = localeString;
-
-		String gmt;
-		Configuration config = new Configuration();
-		// The calendar is built from the system configuration's locale, but the time zone name is
-		// rendered with Locale.getDefault.
-		Settings.System.getConfiguration(appContext.getContentResolver(), config);
-
-		if (config.locale == null) {
-			gmt = "0";
-		} else {
-			Calendar calendar = Calendar.getInstance(config.locale);
-			if (calendar != null) {
-				gmt = calendar.getTimeZone().getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
-			} else {
-				gmt = null;
-			}
-
-			if (gmt == null) {
-				gmt = "0";
-			}
-		}
-
-		ConnectConfig.gmt = gmt;
+		// The operator, locale and time zone can change while the app runs, so they are read by a
+		// helper that refreshDeviceInfo uses as well.
+		readNetworkAndLocale(appContext);
 
 		String model = Build.MODEL;
 
@@ -213,8 +169,8 @@
 			hideGiftButton();
 		}
 		
-		// Rebuilt on each init, so the activity gets the latest values; the keys must match the
-		// ones RentevoGiftActivity.onCreate reads.
+		// Rebuilt on each init; refreshDeviceInfo later updates the carriorCode, locale and gmt
+		// entries in place. The keys must match the ones RentevoGiftActivity.onCreate reads.
 		if (ConnectConfig.extras != null) {
             ConnectConfig.extras.clear();
 			ConnectConfig.extras = null;
@@ -239,6 +195,63 @@
         ConnectConfig.extras.putString("packageName", ConnectConfig.packageName);
 	}
 	
+	/**
+	 * Reads the details that can change while the app runs (network operator, locale and time
+	 * zone) into ConnectConfig. init and refreshDeviceInfo both use it, so the rules stay the same.
+	 */
+	private static void readNetworkAndLocale(Context context) {
+		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String networkOperator = telMgr.getNetworkOperator();
+
+		if (networkOperator == null)
+			networkOperator = "0";
+		else {
+			int operatorLength = networkOperator.length();
+			// Only operators longer than 4 characters with MCC "450" are rewritten as MCC plus the
+			// last two digits; for example, "450008" becomes "45008". Others pass through
+			// unchanged.
+			if (operatorLength > 4) {
+				String mcc = networkOperator.substring(0, 3);
+				String mnc = networkOperator.substring(operatorLength - 2, operatorLength);
+				if (mcc.equals("450")) {
+					networkOperator = mcc + mnc;
+				}
+			}
+		}
+
+		ConnectConfig.carrier = networkOperator;
+
+		String localeString = Locale.getDefault().toString();
+		if (localeString == null) {
+			localeString = "0";
+		}
+
+		ConnectConfig.locale = localeString;
+
+		String gmt;
+		Configuration config = new Configuration();
+		// The calendar is built from the system configuration's locale, but the time zone name is
+		// rendered with Locale.getDefault.
+		Settings.System.getConfiguration(context.getContentResolver(), config);
+
+		if (config.locale == null) {
+			gmt = "0";
+		} else {
+			Calendar calendar = Calendar.getInstance(config.locale);
+			if (calendar != null) {
+				gmt = calendar.getTimeZone().getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
+			} else {
+				gmt = null;
+			}
+
+			if (gmt == null) {
+				gmt = "0";
+			}
+		}
+
+		ConnectConfig.gmt = gmt;
+	}
+
 	public static void setGiftButton(ImageButton button) {
 		giftButton = button;
 		// Replaces any click listener the button had before.
@@ -265,6 +278,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the network operator, locale and time zone again and updates the matching extras,
+	 * without resetting the play time or sending another request the way a second init would.
+	 * Like the other methods it needs init to have set appContext first.
+	 */
+	public static void refreshDeviceInfo() {
+		readNetworkAndLocale(appContext);
+
+		if (ConnectConfig.extras != null) {
+			ConnectConfig.extras.putString("carriorCode", ConnectConfig.carrier);
+			ConnectConfig.extras.putString("locale", ConnectConfig.locale);
+			ConnectConfig.extras.putString("gmt", ConnectConfig.gmt);
+		}
+	}
+
 	public static void hideGiftButton() {
 		if (giftButton != null) {
 			// Posted instead of called directly, so the visibility change runs on the handler's
@@ -301,7 +329,9 @@
         Bundle extras = ConnectConfig.extras;
         
         if (extras != null) {
-            // extras is only null before init has run.
+            // extras is only null before init has run. The operator, locale and time zone entries
+            // are read again first, so the activity does not get the values from init time.
+            refreshDeviceInfo();
             intent.putExtras(extras);
         }
 
